The sign-in detail screen always shows all eight rows: proinfo id, name, area and address, plus the sign-in address, status, creator and creation time. When the record lacks a value, the row still appears with its label and nothing beside it. Sparse sign-ins end up as a column of labelled blanks that look like a loading failure and push the real values down the screen.

Rows with no value should not be shown at all. If a later load of the same screen brings a value for a hidden row, that row must appear again.

Today `fillUI` handles each of the eight `ReadView` rows with one line of the same shape. It checks the getter with `StringUtils.isNotEmpty` and passes either the value or `""` to `setTextValue`. The header comment describes exactly that: empty text where a field is null or empty. Nothing ever touches the row's visibility. Every row stays on screen whatever the entity holds, and a missing value shows up as a bare label.

The cause is simply that the only reaction to a missing value is to blank the text. What I want is for the row itself to go away.

The `ReadView` fields are obtained through `findViewById` and cast, so `ReadView` is almost certainly a `View` subclass. That means `setVisibility` with `View.VISIBLE` and `View.GONE` is available without any new dependency. `android.view.View` is already imported for `initViews` and `onClick`.

I choose `GONE` over `INVISIBLE` because the point is to stop empty rows from taking up space. `INVISIBLE` would keep the gaps.

One option is to keep the eight ternaries and add a visibility line after each. That gives sixteen near-identical lines where a typo in one pair, hiding the wrong row or checking the wrong getter, is easy to make and hard to spot. Instead I put the decision in one small private method, `bindRow`, which takes a row and a value. It sets the text and makes the row visible when the value is non-empty. Otherwise it clears the text and hides the row.

`fillUI` then needs to pair the eight rows with the eight getters. I keep the rows in a `ReadView[]` named `mRows`, built once at the end of `initViews` right after the lookups. `fillUI` builds a matching `String[]` of values in the same order and loops over both. The order in both arrays is the display order of the old code: proinfo id, name, area, address, then sign-in address, status, creator, create date. A comment at each array says the other must follow it.

The loop runs to `mRows.length`. Both arrays are fixed at eight entries, so there is no length mismatch today. If someone later adds a row to `mRows` but not to the values array, the index goes out of bounds at once rather than silently shifting values onto the wrong labels. I prefer that failure.

Another option is to write a placeholder such as a dash into empty rows. That keeps the layout stable, but it puts text on screen that reads like data and would need a new string resource. It also does nothing about the wasted space, so I drop it.

The most important edge case is a second fill. The base detail fragment probably fills from a cached copy under the `prosignin_` prefix first and then again from the network response. It may also refill after a refresh. So `fillUI` is likely to run more than once on the same views. If `bindRow` only ever hid rows, a row hidden by a stale cached record would stay hidden even after fresh data brought a value. For that reason it sets visibility in both directions on every call. When hiding, it still clears the text, so a hidden row never keeps an older value that could reappear if something else changes its visibility.

Here is one example. Take a record whose `getProInfoArea()` is null and whose `getStatus()` returns "1". Under the present lines the area row shows its label with empty text and the status row shows "1". Under the new lines the area row is `GONE`, the rows below it move up, and the status row shows "1" as before.

A second example builds on the first. The next fill of the same views brings area "North". The old code would just write "North". The new code writes "North" and sets the area row back to `VISIBLE`. Values that are present come out exactly as before, because the same `isNotEmpty` test decides and the value is passed through unchanged. Only the empty case now behaves differently.

Beyond `fillUI`, three things change. The class header comment describes blank text, so it must now describe hiding and re-showing. The new `mRows` field goes next to the eight row fields. The comment in `initViews` saying `fillUI` dereferences every row stays true, because `fillUI` now reaches them through `mRows`, which `initViews` fills. `getLayoutRes`, `sendRequestData`, `parseData`, the cache key prefix and `onClick` are untouched. `DetailActivity` still creates the fragment with its no-argument constructor, and the start and calendar tests open it with key "1" as before. Nothing they rely on changes.

A test should pin down four things. It should load a record with some empty fields and assert those rows are `GONE` while the others are `VISIBLE` with the expected text. It should then fill again with those fields present and assert the rows come back with the new values. It should check that a whitespace-free value such as "1" in status shows exactly as it did before. Finally, it should run a fully populated record and confirm all eight rows are visible in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows one sign-in record together with its proinfo fields. The base detail fragment calls
  * sendRequestData to fetch it by keyId through ProsigninApi and parseData to turn the JSON into a
- * Prosignin. fillUI then copies eight fields into read-only rows, writing empty text where a field
- * is null or empty. The "prosignin_" prefix is returned to the base class as its cache key prefix.
+ * Prosignin. fillUI then copies eight fields into read-only rows and hides every row whose field is
+ * null or empty, so the screen lists only what the record holds; a row hidden by one fill is shown
+ * again when a later fill brings a value. The "prosignin_" prefix is returned to the base class as its
+ * cache key prefix.
  */
 package com.elvatra.cst.app.activity.Prosignin.fragment;
 
@@ -29,6 +31,9 @@
 	private ReadView mRdvProsigninCreater;
 	private ReadView mRdvProsigninCreateDateTime;
 
+	// The same eight rows in display order; fillUI pairs them by position with the entity's values.
+	private ReadView[] mRows;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.v2_fragment_prosignin_detail;
@@ -48,6 +53,18 @@
 		mRdvProsigninStatus = (ReadView)view.findViewById(R.id.read_prosignin_status);
 		mRdvProsigninCreater = (ReadView)view.findViewById(R.id.read_creater);
 		mRdvProsigninCreateDateTime = (ReadView)view.findViewById(R.id.read_create_datetime);
+
+		// Keep this order in step with the values array built in fillUI.
+		mRows = new ReadView[] {
+				mRdvProinfoId,
+				mRdvProinfoName,
+				mRdvProinfoArea,
+				mRdvProinfoAddress,
+				mRdvProsigninAddress,
+				mRdvProsigninStatus,
+				mRdvProsigninCreater,
+				mRdvProsigninCreateDateTime
+		};
 	}
 
 	@Override
@@ -67,18 +84,37 @@
 
 	@Override
 	protected void fillUI() {
-		// Example: a null or empty proinfo id shows as empty text. Every other row follows the
-		// same pattern.
-		mRdvProinfoId.setTextValue(StringUtils.isNotEmpty(entity.getProInfoId()) ? entity.getProInfoId() : "");
-		mRdvProinfoName.setTextValue(StringUtils.isNotEmpty(entity.getProInfoName()) ? entity.getProInfoName() : "");
-		mRdvProinfoArea.setTextValue(StringUtils.isNotEmpty(entity.getProInfoArea()) ? entity.getProInfoArea() : "");
-		mRdvProinfoAddress.setTextValue(StringUtils.isNotEmpty(entity.getProInfoAddress()) ? entity.getProInfoAddress() : "");
-		mRdvProsigninAddress.setTextValue(StringUtils.isNotEmpty(entity.getAddress()) ? entity.getAddress() : "");
-		mRdvProsigninStatus.setTextValue(StringUtils.isNotEmpty(entity.getStatus()) ? entity.getStatus() : "");
-		mRdvProsigninCreater.setTextValue(StringUtils.isNotEmpty(entity.getCreaterName()) ? entity.getCreaterName() : "");
-		mRdvProsigninCreateDateTime.setTextValue(StringUtils.isNotEmpty(entity.getCreateDate()) ? entity.getCreateDate() : "");
+		// Rows are matched to values by position, so this order must follow mRows. A null or empty
+		// value hides its row instead of leaving a labelled blank on screen.
+		String[] values = new String[] {
+				entity.getProInfoId(),
+				entity.getProInfoName(),
+				entity.getProInfoArea(),
+				entity.getProInfoAddress(),
+				entity.getAddress(),
+				entity.getStatus(),
+				entity.getCreaterName(),
+				entity.getCreateDate()
+		};
+		for (int i = 0; i < mRows.length; i++) {
+			bindRow(mRows[i], values[i]);
+		}
 	}
 
+
+	/**
+	 * Shows the row with the given value, or clears and hides it when the value is null or empty.
+	 * Visibility is set in both directions because fillUI may run more than once on the same views.
+	 */
+	private void bindRow(ReadView row, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			row.setTextValue(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setTextValue("");
+			row.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Nothing in this fragment registers a click listener, and this override does nothing.
